Both relation walks in the parameter manager recurse along PARAMETER_SET_INHERITANCE with nothing to stop them. If the model ever holds a cycle, they never end. Such a cycle can be a set that inherits from itself, or two sets that inherit from each other. Opening the child tree or the parent tree of such a set then recurses until the stack is exhausted, and the request fails instead of showing anything. Both trees should come back even for cyclic inheritance. A set that would repeat one already on the current branch should still be listed, but without expanding it again. Acyclic models must give exactly the trees they give today, including diamond-shaped inheritance, where a set is reached along two different branches.

Today the private assembleChildParameterSets looks up the sets related to the given ids. It fills one PMRelatedParameterSetTO per found element, then calls itself again with that element's id set from IdUtilElement.asPOSet0, always with isParameterSet set to true. The public assembleParentParameterSets works the same way in the other direction. For every set found with findElementsRelatedFrom it takes the id that fillElementTO wrote into the TO, feeds it back into itself, and appends the returned list to the TO's related sets. Neither method remembers where it has been. Both end only because some level's query eventually returns an empty map.

That assumption holds only for an acyclic inheritance graph. Take two sets, 101 and 102, each with an inheritance relation from itself to the other. A call to assembleParentParameterSets with the id of 101 finds 102 and recurses with 102's id. That call finds 101 and recurses with 101's id, which finds 102 again, and so on until a StackOverflowError. A set that inherits from itself is the shortest case: the first recursion asks for exactly the same ids again. The child walk behaves the same way once it is below the first level, because from then on it follows PARAMETER_SET_INHERITANCE too. The model layer probably does not forbid such relations, and nothing in this class guards against them.

The useful information is the path from the start element down to the current level, not the set of every element seen so far. A global visited set would also stop the recursion, but it would change results for diamond inheritance. In a diamond, set 201 inherits from 202 and 203, and both of those inherit from 204. Today 204 shows up under 202 and again under 203, each time with its full subtree. That is correct and must stay. A path only contains the ancestors on the current branch, so 204 is expanded in both branches exactly as now. Only a genuine repetition along one branch is cut off.

For a set that is already on the path there are two choices: drop it, or list it without its own nested sets. I want to list it as a leaf. The relation exists, and hiding it would make the tree look as if the inheritance were missing. A leaf shows the relation and simply does not repeat the subtree that is already open further up. The TO is still filled by fillElementTO as before. Only the recursive call into its related-set list is skipped, so that list stays empty.

For the child walk, the public entry creates a HashSet, puts the start poId into it, and passes it to the private overload as a new trailing parameter. Putting the start id in first matters for the parameter-set case. A set that inherits back to the start set must become a leaf at once rather than opening the start set a second time. When the start is a test flow, its id sits in the path as well. The elements found below are parameter sets, so that entry is probably never hit, and it costs nothing. I am assuming here that IdUtil.asPO and IdUtilElement.asPOSet0 produce ids in the same PO id space, which is probably so because the private method already passes one where the other was used.

Inside the loop I compute the element's id set once with IdUtilElement.asPOSet0, which is the same call that already feeds the recursion today. A small helper, enterPath, checks with Collections.disjoint whether any of those ids is on the path. If none is, it adds them and returns true. The caller then recurses with the same id set and the same path, and afterwards removes the ids again. That removal is what keeps this a path rather than a visited set, so sibling branches do not see each other's entries. I do not wrap the removal in try/finally. An exception from the model aborts the whole assembly anyway, and the path is a local object of that one call.

If the element's id set happens to be empty, disjoint returns true and nothing is added, so the recursion runs with empty ids exactly as it does today. I deliberately do not add a special case there. That would quietly change what an element without an id produces.

The parent walk needs the same bookkeeping, but its public signature must stay as it is: it takes a String and returns a list, and the session facade calls it that way. So the public method converts psId once with IdUtil.asPOSet0 and creates the result list. It then hands result, the ids and a fresh HashSet seeded with those ids to a new private overload. The overload holds the existing query and loop. Instead of appending the result of a recursive public call, it fills the TO's getRelatedParameterSets() list directly. The child walk already does this in place, so that list is evidently mutable. I keep deriving the next level's ids from the TO's own id through IdUtil.asPOSet0, as the current code does, so the parent walk keeps feeding back what fillElementTO wrote.

The existing javadoc on assembleParentParameterSets says the walk converts the id string itself and does no rights or deletion check before querying. Both statements remain true, and I leave that behaviour alone. I only extend the comment to say how repeated sets are handled. The class header comment describes both walks as recursive, so it also gets a sentence saying they stop descending at a set already on the current branch. The loop comments about feeding the id back and building depth first get a short addition about the leaf case, so none of them becomes misleading.

Back to the first example with the new lines. assembleParentParameterSets for 101 starts with path {101}. It finds 102, which is not on the path, so the path becomes {101, 102} and the walk recurses. There it finds 101, which is on the path, so 101 is filled and added as a leaf. The call returns and 102 is removed again. The result is a single TO for 102 whose related list holds one TO for 101 with an empty list, where today the call overflows the stack. For a self-inheriting set 101 the result is one TO for 101 with no nested sets.

For the diamond, a child walk starting at 204 gives the same tree as today. The path is {204}. Under 202 it grows to {204, 202}, and 201 is expanded there. After 202's subtree is done it shrinks back to {204}, and then under 203 it holds {204, 203}, so 201 is expanded a second time there. Result order is untouched because the loops still add each TO after filling its nested list, in the map's iteration order.

assembleParameterizedTestFlows does not recurse and needs nothing. The only new import is java.util.HashSet. Everything else used comes from Collections, Set and the id utilities the file already calls.

A test should fix several things. A self-inheritance and a two-set cycle must return finite trees with the repeated set as an empty leaf, in both directions. For the child direction that also covers a set inheriting back to the start set. A diamond must still show the shared ancestor under both branches with its full subtree. An acyclic chain must give a tree equal to the current output. A child walk starting from a test flow must still use FLOW_PARAMETERIZED_BY_PARAMETER_SET on the first level. Callers that pass today's arguments see identical results for every acyclic model, and for cyclic ones they now get a tree instead of an error.

@@ -2,7 +2,9 @@
  * Builds parameter-set relation trees and flow lists for the parameter manager.
  * assembleChildParameterSets starts from one element and recursively collects related parameter
  * sets, choosing the relation by the kind of the start element. assembleParentParameterSets
- * follows PARAMETER_SET_INHERITANCE the other way, also recursively.
+ * follows PARAMETER_SET_INHERITANCE the other way, also recursively. Both walks stop descending at
+ * a set that is already on the current branch: such a set is still listed, but without nested
+ * sets, so cyclic inheritance ends instead of recursing without end.
  * assembleParameterizedTestFlows lists the test flows linked to a parameter set. Each found
  * element is turned into a transfer object by the inherited fillElementTO, and nested results go
  * into the TO's own related-set list.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,14 +59,26 @@
 
 		// flag for the fact that a parameter set is browsed...
 		boolean isParameterSet = po.getElementKind() == ElementKind.PARAMETER_SET;
+		// The start element is the first entry of the path, so a set that inherits back to it is
+		// listed but not expanded again.
+		Set<Long> path = new HashSet<>();
+		path.add(poId);
 		// The public entry delegates to the private overload with a one-element id set, and that
 		// overload fills result in place.
-		assembleChildParameterSets(result, Collections.singleton(poId), isParameterSet);
+		assembleChildParameterSets(result, Collections.singleton(poId), isParameterSet, path);
 		return result;
 	}
 
+	/**
+	 * Fills result with the sets related to poIds and nests their own related sets beneath them.
+	 *
+	 * @param path
+	 *            ids of the elements on the way from the start element down to poIds; a found set
+	 *            that is already contained is added without nested sets, which ends cycles in
+	 *            PARAMETER_SET_INHERITANCE
+	 */
 	private void assembleChildParameterSets(List<PMRelatedParameterSetTO> result, Set<Long> poIds,
-			boolean isParameterSet) {
+			boolean isParameterSet, Set<Long> path) {
 
 		Map<Long, IElement> children = null;
 		// Example: a test flow start passes false, so the first level uses
@@ -86,21 +101,38 @@
 			fillElementTO(pmRelatedParameterSetTO, ElementKind.PARAMETER_SET, element);
 
 			// Each set's nested list is filled by recursing on that set's id alone, so the tree is
-			// built depth first.
-			assembleChildParameterSets(pmRelatedParameterSetTO.getRelatedParameterSets(),
-					IdUtilElement.asPOSet0(element), true);
+			// built depth first. A set already on the path is kept as a leaf.
+			Set<Long> elementIds = IdUtilElement.asPOSet0(element);
+			if (enterPath(path, elementIds)) {
+				assembleChildParameterSets(pmRelatedParameterSetTO.getRelatedParameterSets(), elementIds, true,
+						path);
+				path.removeAll(elementIds);
+			}
 			result.add(pmRelatedParameterSetTO);
 		}
 	}
 
 	/**
 	 * This upward walk converts the id string itself and performs no rights or deletion check
-	 * before querying.
+	 * before querying. A set that is already on the way up from psId is listed without its own
+	 * ancestors, so cyclic inheritance does not recurse without end.
 	 */
 	public List<PMRelatedParameterSetTO> assembleParentParameterSets(String psId) {
+		Set<Long> fromIds = IdUtil.asPOSet0(psId);
 		List<PMRelatedParameterSetTO> result = new ArrayList<>();
+		assembleParentParameterSets(result, fromIds, new HashSet<>(fromIds));
+		return result;
+	}
 
-		Set<Long> fromIds = IdUtil.asPOSet0(psId);
+	/**
+	 * Fills result with the sets fromIds inherit from and nests their own ancestors beneath them.
+	 *
+	 * @param path
+	 *            ids of the sets on the way up from the start set to fromIds; a found set that is
+	 *            already contained is added without nested sets
+	 */
+	private void assembleParentParameterSets(List<PMRelatedParameterSetTO> result, Set<Long> fromIds,
+			Set<Long> path) {
 		Map<Long, IElement> children = modelAPI.findElementsRelatedFrom(fromIds,
 				RelationKind.PARAMETER_SET_INHERITANCE.getSingleton(), ElementKind.PARAMETER_SET.getSingleton(), false);
 
@@ -108,14 +140,31 @@
 			PMRelatedParameterSetTO pmRelatedParameterSetTO = ParameterMeta.FACTORY.createPMRelatedParameterSetTO();
 			fillElementTO(pmRelatedParameterSetTO, ElementKind.PARAMETER_SET, element);
 
-			// The id written by fillElementTO is fed back as the next psId, so each inherited set
-			// gets its own ancestors nested beneath it.
-			pmRelatedParameterSetTO.getRelatedParameterSets()
-					.addAll(assembleParentParameterSets(pmRelatedParameterSetTO.getId()));
+			// The id written by fillElementTO is fed back as the next start, so each inherited set
+			// gets its own ancestors nested beneath it unless it already lies on the path.
+			Set<Long> elementIds = IdUtil.asPOSet0(pmRelatedParameterSetTO.getId());
+			if (enterPath(path, elementIds)) {
+				assembleParentParameterSets(pmRelatedParameterSetTO.getRelatedParameterSets(), elementIds, path);
+				path.removeAll(elementIds);
+			}
 			result.add(pmRelatedParameterSetTO);
 
 		}
-		return result;
+	}
+
+	/**
+	 * Adds ids to path unless one of them is already on it. The caller removes them again once the
+	 * element has been expanded, so path only ever holds the current branch.
+	 *
+	 * @return true if the ids were added and the element may be expanded, false if expanding it
+	 *         would repeat an element of the current branch
+	 */
+	private static boolean enterPath(Set<Long> path, Set<Long> ids) {
+		if (!Collections.disjoint(path, ids)) {
+			return false;
+		}
+		path.addAll(ids);
+		return true;
 	}
 
 	public List<ComposableTestFlowTO> assembleParameterizedTestFlows(String psId) {
